Clearing or blanking the search on the saved-audio screen does not reliably bring the whole list back. When the filter receives no query at all (null), it searches for file names containing the word "null", so most recordings vanish. A query of only spaces does show every item, but by a different route than an empty query: the matching loop, not the full copy. A null, empty or whitespace-only query should all mean "no filter" and show every saved recording in the same way. Non-blank queries should keep matching exactly as they do now.

performFiltering starts by turning the constraint into a string with String.valueOf(constraint). It then chooses a branch by the raw length of that string. A length of zero takes the branch that copies every item from activity.items through a Gson round trip. It falls back to a plain ArrayList copy if that fails. Anything else goes to the matching branch. There the query is lowercased with the default locale, trimmed with StringsKt.trim, and compared against each file's lowercased name with StringsKt.contains.

The null case is the clear bug. String.valueOf on a null CharSequence yields the four-character text "null", not an empty string. That text has length four, so it skips the show-everything branch. It becomes the search term, and only recordings whose names happen to contain "null" survive. The existing comment even records this. A null constraint is the framework's natural way of saying there is no filter, and the adapter could receive one whenever the filter is reset. The user then sees an almost empty list instead of all their recordings.

The whitespace case is a quieter inconsistency with the same root. The branch decision looks at the untrimmed string, but the trimming only happens inside the matching branch. A query of three spaces has length three, so it goes to the matching branch. There it trims to an empty q, and since every name contains the empty string, every item is added. The result looks right, but it is a list of the same AudioFile instances, not the copy the empty-query branch builds. So clearing the box by deleting everything and leaving a few spaces gives a differently built list than clearing it fully. The comment above the if admits this.

Both problems go away if the query is normalised once, before the branch decision, and the decision looks at the normalised value. I map a null constraint to an empty string explicitly. Then I lowercase with the default locale and trim, exactly as the matching branch does today. The if then tests q.length() == 0 instead of query.length() == 0. The matching branch needs no normalisation of its own any more and simply uses q.

I considered a smaller alternative: keep String.valueOf and add a separate constraint == null check in the if. That would fix the null case but leave the whitespace inconsistency. It would also keep two places that each decide what counts as an empty query. Another option was to trim before the if but leave the lowercasing in the else branch. Lowercasing does not change whether a string is empty, though, and splitting the normalisation across two places would mean the branch decision and the match could drift apart again. Doing all of it once and up front keeps one definition of the query.

Hoisting the normalisation means the Locale local now lives above the if. The else branch therefore cannot declare Locale locale, String lower or String q again, or the code would not compile. Those declarations leave the else branch. Inside the loop, the file name is currently lowercased with a second Locale.getDefault() call into locale2. With locale already in scope, I lowercase the name with that same locale. Query and name are then guaranteed to be lowercased under the same rules within one filtering pass, even if the default locale changed between the two lookups. The t4_2.e calls keep their existing message texts for the values they still check.

Two comments become false and need mending. The one above the query line says a null query keeps only names containing "null". The one above the if says only a zero-length query takes the copy branch and that a query of spaces does not. The file header also describes only "an empty query" as returning a copy of every item. It should say that a null, empty or whitespace-only query does. The comment in the loop about "  Voice " becoming "voice" and matching "my_voice_01.mp3" stays true, because non-blank queries are handled exactly as before.

Now two inputs under the present lines and the new ones. A null constraint today becomes query "null", then q "null". A file named "my_voice_01.mp3" does not contain "null" and is dropped, so the result count is whatever number of names contain that word, often zero. With the new lines, query is "", q is "", and the copy branch returns every item. For a constraint of "   ", today query has length 3, so the else branch runs with q "", and every item is added as the original object. With the new lines q is "", and the copy branch runs, giving the same set of items built the same way as for an empty query.

For non-blank input nothing observable changes. " Voice " today lowercases to " voice " and trims to "voice", and it still does. It matches "my_voice_01.mp3" in both versions. A query such as "mp3" still matches every mp3 file, since matching is still a substring test on the full name. publishResults is untouched. It still hands results.values to submitList, and the FilterResults still carries the list and its size.

The Gson copy path and its fallback are unchanged. They now simply run for more inputs, namely null and whitespace-only constraints. If the round trip fails for those, they get the plain copy just as an empty query does today. The adapter creates this filter with its activity and itself, and that construction is untouched. Nothing about how callers obtain or use the filter changes.

A test should pin down several things. performFiltering(null) returns a count equal to the size of activity.items rather than only names containing "null". performFiltering with "   " returns all items through the copy branch, so with a working Gson copy the returned objects are not the same instances as in activity.items. performFiltering with "" behaves identically to those two. performFiltering(" Voice ") still returns exactly the files whose lowercased names contain "voice", as the same instances. Finally, a name with no match on the literal text "null" should now appear when the constraint is null.

@@ -1,7 +1,8 @@
 /*
  * Filters the saved-audio list by file name for SaveAudioAdapter. performFiltering builds its
- * result from the activity's items list: an empty query returns a copy of every item, and any
- * other query returns only the files whose lowercased name contains the trimmed, lowercased query.
+ * result from the activity's items list: a query that is null, empty or only whitespace returns a
+ * copy of every item, and any other query returns only the files whose lowercased name contains
+ * the trimmed, lowercased query.
  * publishResults submits that list to the adapter, whose diff then updates the rows.
  */
 package app.events;
@@ -38,14 +39,21 @@
     public final Filter.FilterResults performFiltering(CharSequence constraint) {
         ArrayList filtered = new ArrayList();
 
-        // String.valueOf turns a null constraint into the text "null", so a null query keeps only
-        // names containing "null" instead of showing everything.
-        String query = String.valueOf(constraint);
+        // A null constraint means there is nothing to filter by, so it is treated like an empty
+        // query rather than as the text "null".
+        String query = constraint != null ? constraint.toString() : "";
 
-        // Only a zero-length query takes this branch. A query of spaces is trimmed to empty below
-        // and, since every name contains the empty string, still returns all items, though without
-        // the copy.
-        if (query.length() == 0) {
+        // The query is lowercased and trimmed once, before choosing a branch, so that an empty
+        // query and one made only of whitespace both show every item the same way.
+        Locale locale = Locale.getDefault();
+        t4_2.e("getDefault(...)", locale);
+        String lower = query.toLowerCase(locale);
+        t4_2.e("toLowerCase(...)", lower);
+        String q = StringsKt.trim(lower).toString();
+
+        // Only a query with nothing left after trimming takes this branch, and it always returns
+        // the full copy of the items.
+        if (q.length() == 0) {
             ArrayList source = this.activity.items;
             ArrayList copy;
             try {
@@ -61,17 +69,11 @@
             }
             filtered.addAll(copy);
         } else {
-            Locale locale = Locale.getDefault();
-            t4_2.e("getDefault(...)", locale);
-            String lower = query.toLowerCase(locale);
-            t4_2.e("toLowerCase(...)", lower);
-            String q = StringsKt.trim(lower).toString();
             for (AudioFile audioFile : (ArrayList<AudioFile>) this.activity.items) {
                 String name = audioFile.file.getName();
                 t4_2.e("getName(...)", name);
-                Locale locale2 = Locale.getDefault();
-                t4_2.e("getDefault(...)", locale2);
-                String lowercaseName = name.toLowerCase(locale2);
+                // The name is lowercased with the same locale as the query.
+                String lowercaseName = name.toLowerCase(locale);
                 t4_2.e("toLowerCase(...)", lowercaseName);
                 // Both sides are already lowercased, so ignoreCase is false. For example, the
                 // query "  Voice " becomes "voice" and matches "my_voice_01.mp3".
